The face verification screen lets the user agree to the contract even when the contract page has not loaded. While the page is loading, or after it fails with a network or HTTP error, the agree button can still start verification, so the user accepts text they have never seen. A failed load also offers no retry, and the toolbar takes the error page's title.

Agreeing should only be possible once the contract has loaded, and the button should look inactive until then. A failed load should keep the fixed title and offer to retry or leave, including for users who have already agreed.

The screen exists to show a contract and then verify the person who accepts it, but nothing connects those two steps today. `loadUrl` is called and the code goes straight on to the `agreed` check, which looks only at the launching intent's value. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` and has no error callback, so the activity never learns whether the contract arrived. A tap on the agree button leads to `viewModel.requestVerifyToken()` whatever the `WebView` is displaying.

`onPageFinished` alone cannot answer the question. `WebView` also calls it after a main-frame failure, once its own error page is in place. The present body treats that call like any other and passes `anchorContractWebview.title` to `initToolbar`, so the toolbar can end up with the title of an error page. I need to record failures as they are reported and consult that record when the page finishes.

I keep two flags. `contractLoadFailed` belongs to the current attempt: `onReceivedError` and `onReceivedHttpError` set it, and `loadContract` clears it. `contractLoaded` becomes true at the first finish without a recorded failure and stays true. I considered clearing the failure flag in `onPageStarted`, since that override already exists, but I do not want to depend on the order of `onPageStarted` and the HTTP error callback. Clearing it where the load is requested avoids that question.

Only main-frame failures should count. Both error callbacks also fire for subresources, and a missing icon or a 404 for a stylesheet does not stop the user from reading the contract, so `markContractLoadFailed` checks `request?.isForMainFrame`. It also ignores errors once `contractLoaded` is true. If the user follows a link from the contract and that second page fails, they have already had the contract in front of them, so the button stays enabled and the toolbar goes on taking the page title as it does now.

For the button, I use `isEnabled` together with `alpha`. A disabled view does not deliver clicks, so the existing click handling needs no condition of its own. I add the `alpha` of 0.5 because I do not know whether the button's background has a disabled appearance, and a button that ignores taps without looking different is confusing. The alternative is to hide the button until the page is ready, but visibility already means something here: `agreed` decides it. Keeping readiness out of `isGone` and `isVisible` means the two conditions cannot overwrite each other.

A disabled button needs a way out when the load fails, and the button cannot offer the retry itself, because it is hidden when `agreed` is 1. A dialog serves both kinds of visitor. Its "重试" button calls `loadContract` again and "返回" finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave a dead button and no retry. `onPageFinished` can be called more than once for a load, so `showLoadErrorDialog` returns early if a dialog is already showing. It also returns early if the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window is not leaked, for example on rotation.

Take a first launch with `agreed` at 0 and no network. Under the present lines, `onPageFinished` runs for the error page, the toolbar receives that page's title if it has one, and a tap still requests a token. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, so `contractLoadFailed` becomes true. `onPageFinished` then shows the dialog and returns before the title is touched. The toolbar stays at "实人认证", `contractLoaded` is still false and the button remains disabled at 0.5.

If the user then taps "重试" with the network back, `loadContract` sets `contractLoadFailed` to false and requests the same address again. The page finishes without an error, `contractLoaded` becomes true, the button is enabled with an `alpha` of 1, and the toolbar takes the contract's own title. A 404 for the contract itself follows the failure path through `onReceivedHttpError`, whereas a 404 for an image inside it leaves both flags alone and the button is enabled as usual.

There is one limit in the platform. The `onReceivedError` overload with `WebResourceRequest`, and `onReceivedHttpError`, are only called from API 23 on. On an older device a failed load would still count as loaded, which is no worse than today. The minimum SDK still has to be checked. The field `agreed` keeps its name, type and `@JvmField`, because the generated autowiring class works on this activity directly and probably assigns that field.

A test should pin the order of events by driving the `WebViewClient` callbacks. The button is disabled before any finish, and enabled after a clean one. After a main-frame error followed by a finish, it is still disabled and exactly one dialog is showing, even if the finish is repeated. A subresource error followed by a finish enables it. A retry after a failure enables it once the page finishes cleanly, and a main-frame error after a successful load leaves it enabled. With `agreed` at 1, the button stays hidden throughout, and a failed load still shows the dialog.

@@ -3,11 +3,16 @@
  * model, then navigates based on the outcome. Tapping the agree button requests a verify token.
  * When the token arrives, startVerify begins verification, and its result picks the next screen.
  * The activity finishes after either route. The agreed field, filled from the launching intent's
- * "agree" extra, decides whether the agree button is shown at all.
+ * "agree" extra, decides whether the agree button is shown at all. The button stays disabled until
+ * the contract page has loaded; a failed load offers the user a retry or a way back.
  */
 package auth.camera
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -31,6 +36,13 @@
     @Autowired(name = "agree")
     var agreed: Int = 0
 
+    // True once the contract page has loaded; only then may the user agree to it.
+    private var contractLoaded = false
+
+    // Set when the current contract load fails, cleared when a new load is requested.
+    private var contractLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun ActivityFaceIdentifyBinding.initView() {
         binding.tbAuthVquFaceIdentifyBar.toolbar.initToolbar("实人认证") {
             finish()
@@ -39,16 +51,30 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                markContractLoadFailed(request)
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markContractLoadFailed(request)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After each page load, the toolbar takes the page's own title, falling back to
-                // the fixed title when the WebView reports none.
+                // The WebView also reports a finish for its own error page.
+                if (contractLoadFailed) {
+                    showLoadErrorDialog()
+                    return
+                }
+                contractLoaded = true
+                updateAgreeButton()
+                // Unless the contract failed to load, the toolbar takes the page's own title,
+                // falling back to the fixed title when the WebView reports none.
                 binding.tbAuthVquFaceIdentifyBar.toolbar.initToolbar(binding.anchorContractWebview.title ?:"实人认证") { finish() }
             }
         }
 
-        // The contract URL is the configured base image URL with the service page path appended.
-        binding.anchorContractWebview.loadUrl("${ImageUrlConfig.getBaseUrl()}/index/about/service.html")
+        loadContract()
 
         // The agree button is hidden when the contract was already accepted
         if (1 == agreed){
@@ -61,6 +87,35 @@
         binding.anchorContractAgreeButton.setThrottledClickListener {
             fetchVerifyToken()
         }
+    }
+
+    private fun loadContract() {
+        contractLoadFailed = false
+        updateAgreeButton()
+        // The contract URL is the configured base image URL with the service page path appended.
+        binding.anchorContractWebview.loadUrl("${ImageUrlConfig.getBaseUrl()}/index/about/service.html")
+    }
+
+    // Failed subresources, and pages opened after the contract was shown, do not count.
+    private fun markContractLoadFailed(request: WebResourceRequest?) {
+        if (!contractLoaded && request?.isForMainFrame == true) {
+            contractLoadFailed = true
+        }
+    }
+
+    private fun updateAgreeButton() {
+        binding.anchorContractAgreeButton.isEnabled = contractLoaded
+        binding.anchorContractAgreeButton.alpha = if (contractLoaded) 1f else 0.5f
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadContract() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun fetchVerifyToken() {
@@ -87,6 +142,11 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLazyInit() {
     }
 
